The dates stream behaves inconsistently when the data feed's bounds are unusable. An empty feed, or a feed whose first date is later than its second, makes getAll complete with no dates and no error, so the fallback range is never used. A feed with a single date fails with a bare index error, and a badly formatted date fails with a generic parse error that does not say which bound was wrong. Every unusable set of bounds should fail with a message naming the problem, so the fallback dates are served and the cause is easy to diagnose.

Today the command's construct takes the feed's date strings, keeps at most two with limit(2), groups them with buffer(2), builds a DateRange from elements 0 and 1, and expands it through datesWithinRange. The expansion parses both strings with the injected formatter and emits every day from the start to the end, inclusive. When anything in construct fails, Hystrix switches to resumeWithFallback, which expands the fixed 2015-01-01 to 2016-01-01 range.

The trouble is that only some bad inputs count as failures. If the feed emits nothing, buffer(2) has nothing to flush at completion and emits no list. The map never runs, the stream completes empty, and Hystrix sees a successful run with zero dates, so the fallback never fires. If the feed emits "2015-01-03" then "2015-01-01", the range is built, the while loop's condition is false from the start, and again the stream completes empty as a success. The existing comment even documents this: from after to emits nothing before completion. A caller gets an empty calendar and no sign of why.

The other bad inputs do fail, but badly. With a single date, buffer emits a one-element list and dates.get(1) throws an IndexOutOfBoundsException inside map. That does reach the fallback, but the exception says nothing about the feed. With "2015-13-01", LocalDate.parse throws a DateTimeParseException from inside the create callback. That is probably routed to onError by the subscription machinery, as the current code already relies on, but the message names neither bound.

I want one rule: bounds that cannot form a valid range are an error with a clear message. I considered handling this at the single point where the pair is built, by swapping reversed bounds, for example. Swapping silently guesses what the feed meant. A reversed range points to a feed problem that should surface the same way as a missing bound, and the fallback already exists to cover a feed that cannot be trusted. So I report, I do not repair.

The checks belong in two places. The count check belongs in the command, because only the feed path can deliver too few bounds. I replace buffer(2) with toList(). After limit(2), toList always emits exactly one list, even an empty one, so an empty feed now reaches the check. A small helper in GetAllCommand returns Observable.error with an IllegalStateException such as "data feed returned 0 date bound(s), expected 2" when the list is short, and Observable.just of the DateRange otherwise. The ordering and parse checks belong in datesWithinRange, because they concern any DateRange. Both paths go through it, so the fallback gets them too, and its fixed range passes them. A parse helper wraps DateTimeParseException in an IllegalArgumentException naming the bound ("from" or "to") and the raw text, and keeps the cause. It is thrown inside the create callback, exactly where the parse error came from before, so it takes the same route to onError. If from is after to, the callback calls observer.onError with an IllegalStateException naming both strings and returns without emitting.

Examples. An empty feed gives an empty success today. Under the new code it gives the error "data feed returned 0 date bound(s), expected 2", then the 366 fallback dates. The feed "2015-01-03", "2015-01-01" gives an empty success today. Under the new code it gives "date range is inverted: from 2015-01-03 is after to 2015-01-01", then the 366 fallback dates. The feed "2015-01-01", "2015-01-03" gives 2015-01-01, 2015-01-02 and 2015-01-03 both before and after. Equal bounds still emit that single day, because the check only rejects a from strictly after to.

What a caller notices: getAll no longer completes empty for an empty or reversed feed. It yields the fallback dates instead, as it already did for a one-date feed or an unparseable one. Nothing changes for a well-formed feed. The comments must follow: the class header gets a sentence on which bounds make the feed path fail, the datesWithinRange comment loses the "nothing is emitted" claim, and the construct comment stops describing the index failure. The imports gain java.util.List and DateTimeParseException.

Tests should pin down each case through getAll, with a stubbed DataFeedClient and a yyyy-MM-dd formatter. Empty, single, reversed and unparseable feeds should each yield the 366 fallback dates. A valid three-day feed should yield exactly three dates, and equal bounds exactly one. A feed with more than two dates should still use only the first two. Calling datesWithinRange directly is not possible because it is private, so the messages are best checked by giving the fallback a failing path and looking at the command's failure exception. That inspection probably needs a test-only route through Hystrix and still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the data feed's date bounds into a stream of every calendar day between them, run inside a
  * Hystrix observable command. getAll creates a GetAllCommand whose construct asks DataFeedClient
  * for date strings, pairs the first two into a DateRange and expands it day by day through
- * datesWithinRange. If that path fails, the fallback expands a fixed range the same way. Both
+ * datesWithinRange. Fewer than two bounds, an unparseable bound or a from after to make that
+ * path fail with a message naming the problem. If that path fails, the fallback expands a fixed
+ * range the same way. Both
  * paths parse text with the injected formatter, so it must accept the feed's format and the
  * fallback's yyyy-MM-dd strings.
  */
@@ -17,6 +19,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,12 +48,19 @@
 
     private Observable<LocalDate> datesWithinRange(final DateRange dateRange) {
         return Observable.create(observer -> {
-            final LocalDate dateFrom = LocalDate.parse(dateRange.getFrom(), dateFormatter);
-            final LocalDate dateTo = LocalDate.parse(dateRange.getTo(), dateFormatter);
+            final LocalDate dateFrom = parseBound("from", dateRange.getFrom());
+            final LocalDate dateTo = parseBound("to", dateRange.getTo());
+
+            if ( dateFrom.isAfter(dateTo) ) {
+                observer.onError(new IllegalStateException(
+                        "date range is inverted: from " + dateRange.getFrom()
+                                + " is after to " + dateRange.getTo()));
+                return;
+            }
 
             LocalDate date = dateFrom;
-            // The end date is inclusive: 2015-01-01 to 2015-01-03 emits three dates. If from is
-            // after to, nothing is emitted before completion.
+            // The end date is inclusive: 2015-01-01 to 2015-01-03 emits three dates. A range whose
+            // from and to are the same day emits that single date.
             while ( !date.isAfter(dateTo) ) {
                 observer.onNext(date);
                 date = date.plusDays(1);
@@ -57,6 +68,15 @@
 
             observer.onCompleted();
         });
+    }
+
+    private LocalDate parseBound(final String name, final String value) {
+        try {
+            return LocalDate.parse(value, dateFormatter);
+        } catch ( final DateTimeParseException e ) {
+            throw new IllegalArgumentException(
+                    "date range bound " + name + " '" + value + "' cannot be parsed", e);
+        }
     }
 
     private class GetAllCommand extends HystrixObservableCommand<LocalDate> {
@@ -67,14 +87,22 @@
 
         @Override
         protected Observable<LocalDate> construct() {
-            // limit(2) keeps only the first two strings, expected as from then to. If just one
-            // arrives, buffer emits a one-element list, dates.get(1) throws inside map and the
-            // stream ends in error.
+            // limit(2) keeps only the first two strings, expected as from then to. toList always
+            // emits one list, even for an empty feed, so a missing bound is reported as an error
+            // and the fallback is used instead of an empty stream.
             return dataFeedClient.getDates()
                     .limit(2)
-                    .buffer(2)
-                    .map(dates -> new DateRange(dates.get(0), dates.get(1)))
+                    .toList()
+                    .flatMap(dates -> toDateRange(dates))
                     .flatMap(dateRange -> datesWithinRange(dateRange));
+        }
+
+        private Observable<DateRange> toDateRange(final List<String> dates) {
+            if ( dates.size() < 2 ) {
+                return Observable.error(new IllegalStateException(
+                        "data feed returned " + dates.size() + " date bound(s), expected 2"));
+            }
+            return Observable.just(new DateRange(dates.get(0), dates.get(1)));
         }
 
         @Override
